The help-center FAQ list takes its toolbar heading from the same launch value that selects which category is loaded. A screen that opens this list therefore cannot show a friendlier or longer heading without also changing the query, which may then match no category. Please let a caller optionally supply a separate display heading, and give callers a clear way to launch the list with both values. When no heading is supplied, or it is blank, the category name must still appear as it does now. Existing launches must keep working unchanged.

The activity reads a single string extra, `BUNDLE_NAME`, into the lazy property `name`, and that property does two jobs. `setToolBarTitle` writes it to `tvBarTitle`, and `fetchData` passes it to `getMineHelpCenterList`. The comment inside the lazy block says so openly: the same string is both the toolbar title and the query. The two uses have different requirements, because a heading is text for a reader while the query has to be whatever the view model expects as a category.

The consequence shows up as soon as a caller wants different wording. Suppose the category is "Payments" and the caller would like the heading "Payments and refunds". Under the present lines, launching with `BUNDLE_NAME` set to "Payments" gives the heading "Payments" and the query "Payments". Setting it to "Payments and refunds" gives the wanted heading, but the query becomes "Payments and refunds" as well, and that probably finds nothing. No combination of extras gives the wanted heading together with the right query.

I want the category to stay the key and the heading to become an optional addition. A second extra, `BUNDLE_TITLE`, carries the display text, and a new lazy property `barTitle` reads it. `setToolBarTitle` then shows `barTitle`, while `fetchData` goes on sending `name`. With `BUNDLE_NAME` as "Payments" and `BUNDLE_TITLE` as "Payments and refunds", the bar shows "Payments and refunds" and the view model is still asked for "Payments". With only `BUNDLE_NAME` set, both values are "Payments", exactly as today.

The other obvious approach would be to keep one extra and derive the heading from it, for example through a lookup from category to display text inside the activity. I don't like that, because the activity has no list of categories of its own, and every new category would need an entry here. The caller already knows why it is opening the list, so it is the right place to choose the wording. Reversing the meaning, so that `BUNDLE_NAME` becomes the heading and a new extra carries the query, would also be wrong, since existing launches rely on that key to select the category.

The fallback needs some care. An absent extra makes `getString` return null, which `orEmpty` turns into an empty string, and a caller may also pass an empty string or only spaces. All of these would leave the bar without a visible heading, so `barTitle` uses `ifBlank` and falls back to `name`. If `BUNDLE_NAME` is missing too, the result is the empty string, which is also what the bar shows today in that case. If only a heading is given, the bar shows it and the query remains the empty string, so a heading never stands in for a category.

Two string extras on the same intent are easy to mix up, and a misspelled key would fail silently: the activity would simply treat that value as missing. I therefore want the keys and the way to fill them in one place, so the companion object holds both constants and a `createIntent` function. Its `title` parameter defaults to null, and a null or blank title is not put on the intent at all. The reading side still keeps its own blank check, because nothing forces a caller to go through `createIntent`.

Compatibility is the main constraint. `MineHelpCenterActivity` builds its intent directly from the activity class, and `MineAccountTest` starts the activity by class as well. Neither has to change: the class still needs no constructor arguments, the existing key keeps its literal value, and the new extra is optional. Moving the literal into `EXTRA_NAME` only gives the same string a name. The comment in the `name` block has to change too, since the category string is no longer always the title, and the file header should mention the optional heading.

I considered passing the heading on to the detail page as well, but that would be a separate decision about another screen, so I leave it out. I also keep the property name `barTitle` instead of `title`, because `Activity` already has a `title` of its own and reusing that name would clash with it or confuse readers.

Tests should pin down the separation first: with both extras set, `tvBarTitle` shows the heading while the view model is asked for the category. A second case launches with only `BUNDLE_NAME` and expects that value in the bar, and a third passes a heading made only of spaces and expects the same fallback. For `createIntent`, it is enough to check that the category lands under `BUNDLE_NAME`, and that `BUNDLE_TITLE` is absent when the title is omitted or blank.

@@ -4,9 +4,14 @@
  * into the paging adapter. Tapping an item's text view opens MineHelpCenterDetailActivity with
  * that entry serialized as JSON. The click handler looks the entry up by position in the LiveData,
  * so the adapter must hold the same list in the same order.
+ *
+ * The toolbar shows the category name unless the intent also carries a "BUNDLE_TITLE" extra, which
+ * replaces the heading without affecting the category that is loaded. createIntent builds an intent
+ * with both values.
  */
 package com.elrora.mine.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
@@ -31,9 +36,15 @@
     }
 
     private val name by lazy {
-        // A missing extra gives an empty string. That string is used both as the toolbar title and
-        // as the query sent to getMineHelpCenterList.
-        intent.extras?.getString("BUNDLE_NAME").orEmpty()
+        // A missing extra gives an empty string. That string is the query sent to
+        // getMineHelpCenterList, and barTitle falls back to it.
+        intent.extras?.getString(EXTRA_NAME).orEmpty()
+    }
+
+    private val barTitle by lazy {
+        // Display text only, never sent to the view model. A missing or blank extra shows the
+        // category name instead, so the toolbar is not left empty when a category is known.
+        intent.extras?.getString(EXTRA_TITLE).orEmpty().ifBlank { name }
     }
 
     private val helpCenterTitleHolder by lazy { SimplePagingAdapter(MineHelpCenterTitleHolder()) }
@@ -41,7 +52,7 @@
 
     override fun setToolBarTitle() {
         mBinding.ilToolbar.ivBack.setOnClickListener { finish() }
-        mBinding.ilToolbar.tvBarTitle.text = name
+        mBinding.ilToolbar.tvBarTitle.text = barTitle
     }
 
     override fun initView() {
@@ -82,6 +93,31 @@
     }
 
     override fun fetchData() {
+        // Always the category name, even when the toolbar shows a different heading.
         helpCenterModel.getMineHelpCenterList(name)
     }
+
+    companion object {
+
+        // Category to load. Also the toolbar heading when EXTRA_TITLE is missing or blank.
+        const val EXTRA_NAME = "BUNDLE_NAME"
+
+        // Optional toolbar heading.
+        const val EXTRA_TITLE = "BUNDLE_TITLE"
+
+        /**
+         * Builds the intent that opens the FAQ list of one category.
+         *
+         * @param name category to load
+         * @param title heading for the toolbar; null or blank shows [name]
+         */
+        fun createIntent(context: Context, name: String, title: String? = null): Intent {
+            val intent = Intent(context, MineHelpCenterListActivity::class.java)
+            intent.putExtra(EXTRA_NAME, name)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
 }
